On the warning navigation page, one tap on the ignore button marks the event as not dangerous with no chance to back out. The status check goes out at once, and when it succeeds the not-dangerous dialog opens and submits straight away. A stray tap on a real warning can therefore dismiss it.

Ignoring should first ask the user to confirm, naming the event where it has a name. Cancelling, pressing back or tapping outside must send nothing. The ignore replayed after returning from the fullscreen video should behave the same way as a real tap. The finish button stays as it is.

Today the ignore button's branch in onClick does one thing once it has an event: it calls submitEventAction with the event id and request code 4. That sends the status check. When the check succeeds, showStateDialog's case 4 builds a NotDangerousDialog and calls submit on it right away, using the event id, the current time in seconds, the presenter and code 2. Nothing stands between the tap and the event being reported as not dangerous. The only filter is ClickUtils.isFastClick, which drops fast repeats but not a single mistaken tap.

The finish button does not have this problem. Its success path opens the report sheet, and that sheet keeps submit disabled until a remark is entered. So the user must do something deliberate before anything is reported. Ignore is the only action that turns one touch into a final outcome, so only ignore needs a confirmation step.

Take an event with event_id "e1" and event_name "烟雾". Under the present lines a tap on ignore sends the check for "e1" tagged 4 and spins the ignore button. On success it goes straight on to the not-dangerous submission. Under the new lines the same tap opens a confirmation. Its message names 烟雾 and says the event will be marked not dangerous. Only the confirm button sends the same check for "e1" tagged 4, and everything after that runs as it does today. If event_name is empty, the message falls back to a generic sentence without a name. Cancel, back or an outside tap dismiss the confirmation and send nothing.

The confirmation goes in front of the request, not after the check succeeds. The check is a network request with a visible spinner, and for code 4 its success means the page goes on to submit. Asking afterwards would mean sending a request the user may not have meant to send, and then keeping the check's success waiting on a user answer. Asking first keeps showLoading, hideLoading, handleError and showStateDialog exactly as they are. The error case where another person is already handling the event still shows its message, only after the user has confirmed.

For the dialog itself I use the platform AlertDialog.Builder rather than CustomDialog. CustomDialog works from a layout resource. The only confirm-style layout this page already uses is dialog_face_failed, which serves the exit prompt with its own wording, so reusing it would show the wrong text. A new layout would be a resource outside this class. AlertDialog needs only the platform and one import, and this page already hardcodes Chinese strings for its error titles, so literal texts for title, message and buttons match the style. I also considered putting the confirmation inside NotDangerousDialog. That class is used elsewhere and submits on its own, and its submit call sits in showStateDialog after the request has already gone out, so it is the wrong place.

The new method returns early if there is no event, the same as the branch in onClick, so a call from elsewhere without an event does nothing. It also returns early if a confirmation is already showing. Two quick taps that get past the fast-click filter, or a tap followed by a replayed result, then do not stack two dialogs that could each send a code 4 request. To allow that check, the dialog is kept in a field next to processingDialog and resultDialog.

The confirm button reads warningEvent again when it is pressed instead of capturing the id when the dialog opens. That matches how the rest of the page reads the field at use time and keeps the null check in one obvious spot. The event is only set in shouldLoadData, so in practice the id is the same either way.

onActivityResult handles request code 1 and result 2 by calling onClick with the ignore button. After the change that replay also goes through the confirmation, because it takes the same branch. I keep it that way on purpose: the replay is described as replaying the tap, and the task asks that it behave like a real tap. The doc comment on onActivityResult is updated so it no longer suggests the replay sends the request directly. Result 3, the finish replay, and the default replay of the video are untouched. pendingResult is still cleared in every case.

onDestroy already dismisses and drops processingDialog and resultDialog if they are showing. The confirmation needs the same treatment. If the page is destroyed while it is open, the window would leak. Worse, a late confirm could call submitEventAction on a torn-down presenter. So after the resultDialog block, a showing confirmation is dismissed and the field set to null, and the onDestroy doc comment now mentions it. The dialog is cancellable and cancelled on an outside touch. That matches the exit dialog's setCancelable(true) and setCanceledOnTouchOutside(true), so the two prompts behave the same toward back and outside taps.

Several comments become false and need mending. The class header says each button sends its status check, so it now says ignore sends only after confirmation. The onClick doc says ignore sends code 4, so it now says ignore asks first. The onActivityResult and onDestroy comments are covered above. The showStateDialog comment for case 4 still holds, because it describes what happens after a successful check, and that does not change.

Nothing else about the request changes. submitEventAction still builds the same request with tag 4 and the same event_id parameter, so the server sees exactly what it sees today, just only after confirmation. The static start and startFromFragment entry points, the pendingResult field the refresh listener reads, and the remark and submit fields the sheet listeners use all stay as they are. The activity that starts this page, the event list fragment and the sheet listeners keep compiling and behaving the same.

An existing test that taps ignore and then waits for resultDialog to appear will now find a confirmation first. That difference is what this task asks for, so such a test has to press the confirm button before waiting. A new test should pin down the rest. A tap on ignore with an event opens the confirmation and does not start the ignore button's loading. Cancelling leaves resultDialog null and sends no request. Confirming starts the loading and leads to resultDialog showing. A second tap while the confirmation is open does not create another one. Destroying the page with the confirmation open dismisses it and clears the field. The finish button should still go straight to its check with code 3.

One edge worth stating: with no event, onClick never reaches the confirmation, so the page keeps its current behaviour of doing nothing on ignore. The message also handles a null event_name through TextUtils.isEmpty, which treats null and empty alike and falls back to the generic wording.

@@ -3,8 +3,9 @@
  * video of the event or its camera, and buttons to ignore or finish handling it. The event arrives
  * as a serializable intent extra. shouldLoadData wires the views, reads the event and schedules
  * playback. Each button sends a status check through submitEventAction tagged 3 (finish) or 4
- * (ignore). The presenter's onStart, onSuccess, onError and onFinish callbacks go, by request
- * code, to showLoading, showStateDialog, handleError and hideLoading. Success on 4 opens a
+ * (ignore, sent only after the user confirms). The presenter's onStart, onSuccess, onError and
+ * onFinish callbacks go, by request code, to showLoading, showStateDialog, handleError and
+ * hideLoading. Success on 4 opens a
  * NotDangerousDialog, success on 3 opens a report sheet whose remark and submit button it shares
  * with showRemarkDialog through fields, and finishing either tracked dialog or confirming exit
  * closes the page.
@@ -37,6 +38,7 @@
 import app.util.ClickUtils;
 import lib.frame.main.util.view.RoundRectOutlineProvider;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,6 +122,11 @@
      */
     public ProcessEventDialog processingDialog;
     public NotDangerousDialog resultDialog;
+    /**
+     * Confirmation shown before an ignore request is sent; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog ignoreConfirmDialog;
     /**
      * Cleared after every result for request code 1 in onActivityResult.
      */
@@ -541,9 +548,9 @@
     }
 
     /**
-     * For request code 1, result 2 replays the ignore tap, result 3 replays the finish tap, and
-     * any other result resets the player and replays the video after 1000 ms. pendingResult is
-     * cleared in every case.
+     * For request code 1, result 2 replays the ignore tap (which asks for confirmation like a
+     * real tap), result 3 replays the finish tap, and any other result resets the player and
+     * replays the video after 1000 ms. pendingResult is cleared in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -598,8 +605,8 @@
     }
 
     /**
-     * Fast repeat taps are dropped first. Ignore sends code 4 and finish sends code 3; without an
-     * event no request is sent.
+     * Fast repeat taps are dropped first. Ignore asks for confirmation and only then sends code 4;
+     * finish sends code 3; without an event no request is sent.
      */
     @Override
     public void onClick(View v) {
@@ -613,7 +620,7 @@
             }
             case R.id.btn_ignore_processing_outer: {
                 if (this.warningEvent != null) {
-                    submitEventAction(this.warningEvent.event_id, 4);
+                    showIgnoreConfirmDialog();
                 }
                 break;
             }
@@ -649,6 +656,47 @@
         // initApi() runs before callNormal, which runs on the presenter's engine with its API.
         basePresenter.initApi();
         basePresenter.engine.callNormal(request, basePresenter, basePresenter.api);
+    }
+
+    /**
+     * Asks before an ignore request is sent, since a successful check immediately submits the
+     * event as not dangerous. The message names the event when it has a name. Confirming sends
+     * code 4 for the event id; cancelling, back or an outside tap sends nothing. Without an event,
+     * or while a confirmation is already showing, nothing new is opened.
+     */
+    public final void showIgnoreConfirmDialog() {
+        if (this.warningEvent == null) {
+            return;
+        }
+        if (ignoreConfirmDialog != null && ignoreConfirmDialog.isShowing()) {
+            return;
+        }
+        final CharSequence eventName = this.warningEvent.event_name;
+        final String message = TextUtils.isEmpty(eventName)
+                ? "忽略后该事件将被标记为非危险事件，是否继续？"
+                : "忽略后「" + eventName + "」将被标记为非危险事件，是否继续？";
+        ignoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认忽略该事件")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (WarningNavigationActivity.this.warningEvent != null) {
+                            submitEventAction(WarningNavigationActivity.this.warningEvent.event_id, 4);
+                        }
+                    }
+                })
+                .create();
+        ignoreConfirmDialog.setCanceledOnTouchOutside(true);
+        ignoreConfirmDialog.show();
     }
 
     /**
@@ -729,7 +777,8 @@
 
     /**
      * Releases the player if it is playing, detaches its callbacks and releases all GSY videos.
-     * Either status dialog still showing is dismissed and dropped before super.onDestroy.
+     * Either status dialog, or the ignore confirmation, still showing is dismissed and dropped
+     * before super.onDestroy.
      */
     @Override
     public void onDestroy() {
@@ -748,6 +797,11 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
             resultDialog = null;
+        }
+
+        if (ignoreConfirmDialog != null && ignoreConfirmDialog.isShowing()) {
+            ignoreConfirmDialog.dismiss();
+            ignoreConfirmDialog = null;
         }
 
         super.onDestroy();
